The payload page for a process that has not started yet spells out the same request parameters for its list of available payload items twice, once when the page is initialised and once when it is repopulated. The two copies must agree, yet nothing keeps them together, and only one explains why state and id criteria are missing. Please have those parameters defined in a single place that both paths use, so that a later change to the list's filter cannot reach one path and miss the other. What each path puts on the request must stay exactly as it is.

Both doInit and doPopulate prepare the data that the list of available payload items depends on. Each creates a RequestParameters, creates a Filter, adds one FilterCriterion named payloadForProcess, sets the filter and the page on the parameters, and stores the result under the reqParams attribute. The statements are the same in both methods, down to the comment that introduces them. The only real difference is that doInit first calls super.doInit and afterwards stores the page under pageInstance as well.

The trouble with this is drift. If someone adds a criterion for the list, or changes the existing one, they have to remember that the same block sits in the other method. Miss it, and the list would probably show one selection when the page first opens and another after it is repopulated. That sort of fault is awkward to trace, because each method looks correct when read alone. The explanation is already uneven: doInit says why there are no state or id criteria, while doPopulate builds the same filter without a word about it.

I want the construction and the storing of reqParams in one private method that takes the page and the request. Those are the only two inputs the block uses, since neither the mapping nor the errors object plays any part in it. The method returns nothing, because storing the attribute is the last step in both copies and neither caller needs the RequestParameters object afterwards. If it returned the object instead, both callers would still repeat the setAttribute call and the attribute name, which leaves part of the duplication standing.

The obvious shortcut is to have doInit call doPopulate, as that body is precisely the shared part. I don't want that. doPopulate is public, so a subclass could override it, and initialisation would then begin running whatever the override does, which it does not do today. It would also tie two entry points together that merely happen to need the same data. A private method cannot be overridden, so it shares the code without creating any new path between the two public methods.

Pushing the block up into PayloadFormBase is another possibility, but the filter is specific to a process that does not exist yet. The comment in doInit says that the form for existing processes differs on exactly this point, so a common version would need a parameter or a hook to express the difference. That is more machinery than two identical blocks in one class justify, and it would widen the change to other forms whose behaviour I would then have to check.

Order matters slightly in doInit. super.doInit runs first today, the list parameters follow, and pageInstance comes last. I keep that sequence by putting the call to the new method where the block stands now. If super.doInit throws, neither attribute is set by this method, just as now. If the base method happens to store something under reqParams itself, this class's value still replaces it, because the call still comes after it. The declared exceptions of both methods stay as they are, and the new method needs no throws clause, since doPopulate already runs the same statements without one.

Take a call to doInit with some page P, where super.doInit returns normally. Under the present lines the request ends up with reqParams holding a new RequestParameters whose user object is P and whose filter has the single payloadForProcess criterion, built from a one-element array containing an empty string. It also ends up with pageInstance holding P. Under the new lines the same two attributes are set, to equivalent values and in the same order.

Now take doPopulate with the same P. Today it sets reqParams to a fresh RequestParameters with that same single criterion and P as the user object, and it does not touch pageInstance. Afterwards it does the same through the shared method. Each call still builds its own RequestParameters, Filter and criterion, so nothing is carried over between requests. I am deliberately not keeping a ready-made filter in a field, because a shared mutable object would be a change of behaviour in its own right.

The comments need some care. The remark about the missing state and id criteria belongs with the filter, so it moves there and now covers both paths. The remark that only doInit exposes the page instance stays true and stays next to the line it describes. The header says that doInit and doPopulate each publish such parameters; I reword it to say that they publish the same ones, built in one place, so a reader knows where to look.

A test should call both methods with the same page and compare what lands under reqParams: one criterion named payloadForProcess in each case, and the page as the user object. It should also pin down that pageInstance is set by doInit and left alone by doPopulate, as that is the one difference a careless merge of the two would erase. How easily the filter's contents can be read back depends on the accessors of Filter and RequestParameters, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Payload page for a workflow process that has not been started yet. doLoad seeds the payload from
  * the management ids in the "WF_START_PAYLOAD" request attribute, resolving them to payload
- * contents in a single batch call. doInit and doPopulate each publish request parameters whose
- * filter holds only the payloadForProcess marker, because no process id or state exists yet;
- * doInit also publishes the page.
+ * contents in a single batch call. doInit and doPopulate publish the same request parameters,
+ * built in one place, whose filter holds only the payloadForProcess marker, because no process id
+ * or state exists yet; doInit also publishes the page.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.form;
 
@@ -66,20 +66,7 @@
             ValidationException
     {
         super.doInit(mapping, page, request, errors);
-        RequestParameters rp = new RequestParameters();
-
-        // create request parameters for the list of available payload items
-        Filter f = new Filter();
-        // Unlike the existing-process form, there are no state or id criteria here, since the
-        // process does not exist yet.
-        FilterCriterion fc = new FilterCriterion("payloadForProcess",
-                new String[]
-                { "" });
-        f.addFilterCriterion(fc);
-
-        rp.setFilter(f);
-        rp.setUserObject(page);
-        request.setAttribute("reqParams", rp);
+        publishNewProcessListParameters(page, request);
         // Only doInit exposes the page instance; doPopulate refreshes just the list parameters.
         request.setAttribute("pageInstance", page);
 
@@ -88,18 +75,7 @@
     public void doPopulate(PropertyPage page, HttpServletRequest request,
             ActionErrors errors)
     {
-        RequestParameters rp = new RequestParameters();
-
-        // create request parameters for the list of available payload items
-        Filter f = new Filter();
-        FilterCriterion fc = new FilterCriterion("payloadForProcess",
-                new String[]
-                { "" });
-        f.addFilterCriterion(fc);
-
-        rp.setFilter(f);
-        rp.setUserObject(page);
-        request.setAttribute("reqParams", rp);
+        publishNewProcessListParameters(page, request);
     }
 
     /**
@@ -126,5 +102,27 @@
             }
         }
     }
+
+    /**
+     * Creates the request parameters for the list of available payload items and stores them in the
+     * "reqParams" request attribute, with the page as their user object. Each call builds new
+     * parameters.
+     */
+    private void publishNewProcessListParameters(PropertyPage page,
+            HttpServletRequest request)
+    {
+        Filter f = new Filter();
+        // Unlike the existing-process form, there are no state or id criteria here, since the
+        // process does not exist yet.
+        FilterCriterion fc = new FilterCriterion("payloadForProcess",
+                new String[]
+                { "" });
+        f.addFilterCriterion(fc);
+
+        RequestParameters rp = new RequestParameters();
+        rp.setFilter(f);
+        rp.setUserObject(page);
+        request.setAttribute("reqParams", rp);
+    }
     
 }
